The album detail page trusts whatever id arrives in the "album_id" intent extra. An empty or whitespace-only id passes the null check and fires detail and track requests with a blank id. With no id at all, the page still reacts to download events by requesting a track list for a null id. A subscribe tap sends a null id to the server, and the user is never told why the page is empty. The page should treat a blank id as no id and never send a request for a missing album. It should tell the user the album cannot be shown. A blank album id coming back from the server should not break the VIP reload or the share link.

Today initData copies the intent extra straight into audio_id. The only protection is the `audio_id!=null` test around the two presenter calls. That test lets an empty string, or one made only of spaces, straight through. The page then asks the presenter for album details and for page 1 of the track list with an id the server cannot know. Nothing tells the user anything. Whatever the requests return, the header and the tabs stay empty or show an error from further down.

The null case is only partly covered. initData skips the requests, but other paths use audio_id without looking at it. The download-event subscriber Masege passes audio_id to getAudioList whenever a status-1024 event with a non-zero position arrives. Download events are posted globally. A page opened without an id can therefore be asked to reload a track list for null because some other album finished downloading. The subscribe button under tv_shard calls checkUser with audio_id after the login check, so a null or blank id reaches the subscription endpoint as well.

I want one place that decides what a usable id is, and every path that needs the id asks that place. I will normalise the extra once, right after it is read. An id that is null, empty or only spaces becomes null, and any other id is trimmed. After that, audio_id is either null or a real id with no padding. A small helper, hasAlbumId, answers the question everywhere, and a static isBlank helper does the string test. I prefer this to repeating `audio_id!=null && !audio_id.trim().isEmpty()` in four places. Later changes would then have to keep those copies in step. Normalising also means initPager puts null rather than a blank string into the track fragment's arguments. The fragment probably already copes with a null album_id, because that is what it gets today when the extra is missing.

When there is no usable id, initData still builds the pager and the share listener, as it does now. Only the requests are skipped, and a snackbar says the album information is wrong and asks the user to go back and try again. I thought about calling finish() there instead. But closing a screen the user just opened, with no visible reason, is worse than an explained empty page, and the back arrow still works. I log the case with LogUtil.e, in the same style as the rest of the file, so it shows up while debugging.

The VIP re-check in onEvent already reloads details only when both audio_id and album_id are non-null. I switch its first half to hasAlbumId so the rule is stated in one way. After normalisation the behaviour is the same, because audio_id can no longer be blank.

In Masege the new guard sits after the status and position checks. It returns before orderType is overwritten. A page with no album should not change its stored sort order in response to another album's event, and it certainly should not send a request. I update the comment above those checks so it also names the missing-id exit.

For the subscribe tap, the login branch stays first. A logged-out user still gets "请先登录" and the login flow, exactly as before. Only a logged-in user on a page without an id now sees the same album-error snackbar in place of a checkUser call with null. The toggle itself, sending 0 when is_subscribe is 1 and 1 otherwise, stays as it is.

The server side is the second edge. loadingAlbum stores albumBean.getAlbum_id() in album_id, and onEvent treats a non-null album_id as proof that the album has loaded. If the server sends an empty string, that proof is a blank value. If it sends null, the VIP reload never happens again. loadingShareData has a related weakness: it builds the share URL from the album's id, so a blank id gives a share link that points at no album. In both places I fall back to audio_id when the server's id is blank. audio_id is the id the page requested, so it names the same album. These callbacks only run after a request, and a request now only happens when hasAlbumId is true. The fallback is therefore never null in practice. I reword the share comment so it says where the id for the URL comes from.

Take an intent extra of "  " as an example. Today audio_id is "  ", the null test passes, and initData calls initData("  ", 40) and getAudioList("  ", 0, 1, 40). A later download event with status 1024 and position 2 calls getAudioList("  ", order, 2, 40). Under the new lines audio_id becomes null and neither presenter call runs. The user sees the snackbar, and the same download event returns before touching orderType or the presenter. An extra of " 123 " now becomes "123", so the requests carry the trimmed id.

For a server reply, take an album whose getAlbum_id() is "" after the page was opened with "123". Today album_id becomes "". The share URL is built with "", while the onEvent reload still fires only because "" is not null. With the change, album_id becomes "123" and the share URL is built for "123". A normal reply with "123" gives "123" in both places, as before.

Some things deliberately stay as they are. The static is_neet_vip handling, the ad code, the share-board clipboard logic and the page size do not change. Other classes that set AyduiDetailsActivity.is_neet_vip before starting the page keep working, because nothing about that field changes. The cheackAlbum pass-through also stays, since it carries a goods id rather than the album id.

A test should pin down the normalisation. Null, "", and "   " all leave the page with no requests and with hasAlbumId false, and " 123 " yields "123". Further cases: a status-1024 download event with a non-zero position on a page without an id makes no getAudioList call and leaves orderType unchanged. A logged-in subscribe tap without an id makes no checkUser call. loadingAlbum and loadingShareData with a blank server id fall back to the intent id, and with a real id they use the server's value.

@@ -209,15 +209,25 @@
         // The intent extra named "album_id" lands in audio_id, while the album_id field is filled
         // only later from the server's album data.
         audio_id = getIntent().getStringExtra("album_id");//重专辑列表取过来的 专辑id
+        // Surrounding spaces are dropped, and an id that is empty or only spaces counts as no id
+        // at all, so the fragments and later requests never see a blank id.
+        if(isBlank(audio_id)){
+            audio_id = null;
+        }else{
+            audio_id = audio_id.trim();
+        }
         // Must run before the presenter requests, because the callbacks write into the fragments
         // that initPager creates.
         initPager();
         // 创建UMShareListener
         mShareListener = new CustomShareListener(this);
-        // With no id in the intent nothing is requested, and the tabs stay empty.
-        if(audio_id!=null){
+        // With no usable id nothing is requested, the tabs stay empty and the user is told why.
+        if(hasAlbumId()){
             mPresenter.initData(audio_id,page_size);//拿专辑详情数据
             mPresenter.getAudioList(audio_id,orderType,1,40);//拿专辑列表数据
+        }else{
+            LogUtil.e("initData","album id missing from intent");
+            ArmsUtils.snackbarText("专辑信息有误，请返回重试");
         }
         EventBusManager.getInstance().post(3001);//检测vip
         appbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
@@ -253,7 +263,7 @@
         // Only event 3002 is handled; other ints are ignored. Album details are reloaded only once
         // album_id exists, which means loadingAlbum has already run.
         if(posion==3002){
-            if(audio_id!=null&&album_id!=null){
+            if(hasAlbumId()&&album_id!=null){
                 mPresenter.initData(audio_id,page_size);//拿专辑详情数据
             }
             // A VIP user hides the button. A non-VIP user, or no user info at all, gets the trial
@@ -301,11 +311,16 @@
     @Subscriber
     public void Masege(DownloadEvent downloadEvent) {
        if(downloadEvent !=null){
-           // Only status 1024 is acted on, and a position of 0 returns early. Otherwise the
-           // position is sent as the page number with 40 items, and the event's order type is
-           // stored for later requests.
+           // Only status 1024 is acted on, and a position of 0 or a page without an album id
+           // returns early. Otherwise the position is sent as the page number with 40 items, and
+           // the event's order type is stored for later requests.
            if(downloadEvent.getDownloadStatus() == 1024){
                if (downloadEvent.getPosition() ==0){
+                   return;
+               }
+               // Download events are global; a page with no album must neither change its sort
+               // order nor request a list for a missing id.
+               if (!hasAlbumId()){
                    return;
                }
                orderType = downloadEvent.getOrderType();
@@ -418,6 +433,9 @@
                 if(!LoginManager.getInstance().isLogin(this)){
                     ArmsUtils.snackbarText("请先登录");
                     LoginManager.getInstance().login(this);//未登录 跳转登录
+                }else if(!hasAlbumId()){
+                    // Nothing to subscribe to when the page was opened without an album id.
+                    ArmsUtils.snackbarText("专辑信息有误，请返回重试");
                 }else{
                     // Toggles the subscription: an already subscribed album sends 0, anything else
                     // sends 1; the reply comes back through checkUser.
@@ -438,7 +456,9 @@
             musicListFragment.setIs_Vip(is_neet_vip);
         }
         String title =albumBean.getAlbum_name();
-        album_id = albumBean.getAlbum_id();
+        // A blank id from the server falls back to the id the page was opened with, so the VIP
+        // re-check in onEvent still reloads the details for this album.
+        album_id = isBlank(albumBean.getAlbum_id()) ? audio_id : albumBean.getAlbum_id();
         // getUser() is dereferenced directly, so the album data must include a user.
         app_user_id =albumBean.getUser().getApp_user_id();
         is_subscribe = albumBean.getAlbum_is_subscription();
@@ -522,10 +542,15 @@
     @Override
     public void loadingShareData(AudioAumdBean data) {
         // Builds the share from the album id (turned into a share URL), name, description and
-        // cover URL, using the listener created in initData.
+        // cover URL, using the listener created in initData. A blank album id from the server
+        // falls back to the id the page was opened with, so the link still names this album.
+        String shareAlbumId = data.getAlbum().getAlbum_id();
+        if (isBlank(shareAlbumId)) {
+            shareAlbumId = audio_id;
+        }
         share = new Share
                 .ShareBuilder(this)
-                .setShareUrl(ShareUtils.getAlbumShareUrl(getBaseContext(), data.getAlbum().getAlbum_id()))
+                .setShareUrl(ShareUtils.getAlbumShareUrl(getBaseContext(), shareAlbumId))
                 .setShareTitle(data.getAlbum().getAlbum_name())
                 .setShareContent(data.getAlbum().getAlbum_description())
                 .setShareImg(data.getAlbum().getAlbum_cover_origin_url())
@@ -567,6 +592,18 @@
         is_neet_vip =0;
     }
 
+    /**
+     * True when the page was opened with a usable album id; initData has already turned a blank
+     * id into null.
+     */
+    private boolean hasAlbumId(){
+        return !isBlank(audio_id);
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
+
     public void initNativeAd() {
         //在广告位上创建ATNative
         atNatives = new ATNative(this, "YOUR_PLACEMENT_ID", new ATNativeNetworkListener() {
